Correcting a student's name on the details screen is fragile. If the device rotates, the editor closes and the typed text is lost. Cancelar throws a half-typed correction away without asking, and going back gets no warning either. An invalid name turns the field red without saying why. The correction should survive recreation, and closing the editor with a changed name should ask first. The screen should explain an invalid name in the activation form's words, let the keyboard's done key save, and show when a save is running, with the field locked until it ends.

The name correction in StudentDetailsScreen rests on two pieces of state, editing and draft, and both use plain remember. That is enough while the activity lives, but a rotation, a theme change or a process restart discards them. The screen then comes back with editing false and draft empty, so the user sees the Editar nombre button again and has to retype the correction. This is the first thing I want to fix, because the text is lost without the user having decided anything.

The second weakness is the way out. Cancelar sets editing to false as soon as it is pressed, whatever the draft holds. Nothing inside the editor handles the system Back gesture either, so Back probably goes straight to the surrounding navigation and takes the draft with it. Pressing Editar nombre later seeds draft from profile.studentName, which is the right starting point, but it also means the abandoned text cannot be recovered.

The third weakness is the silent error. The field passes isError when StudentNameValidator rejects the draft, and Guardar is disabled in the same case, yet the only supporting text is the sentence about progress being kept. The user sees a red field and a dead button with no reason given. The activation form already has a sentence for exactly this rule, so the editor should use the same one.

For the recreation problem I switch editing and draft to rememberSaveable. A Boolean and a String both go into saved state without a custom saver, and the function is already imported here. Moving the draft into the profile view model would also survive rotation, but it would put half-typed text into a state that other screens probably read, and it would need changes beyond this screen. Saved state is the smaller fit and also covers process death.

The editor now has enough behaviour to deserve its own composable, so I move the field and its buttons into a private StudentNameEditor. StudentDetailsScreen keeps ownership of editing and draft and passes the stored name, the draft, the saving flag and three callbacks. The public signature of StudentDetailsScreen does not change, so existing callers keep compiling, and save still receives the untrimmed draft together with the callback that closes the editor.

Cancelar and Back should follow one rule, so both go through the same local function. It asks hasNameChanges whether the draft differs from the stored name. If it does, a dialog opens; if not, the editor closes at once. I compare trimmed values, because a stray space at either end is not a correction worth a question. The alternative of always asking would annoy anyone who opens the editor and simply changes their mind.

Take a stored name of Lucia and a draft of Lucía. Under the present lines Cancelar sets editing to false, and the next Editar nombre seeds the draft with Lucia again, so the accent is lost. Under the new lines hasNameChanges compares Lucía with Lucia and returns true, and the dialog says the stored name will stay Lucia. Descartar closes the editor, while Seguir editando closes only the dialog and leaves Lucía in the field.

Now take the same stored name and a draft of Lucia followed by one space. Both sides trim to Lucia, hasNameChanges returns false, and Cancelar closes the editor directly, just as it does today. An emptied field goes the other way: an empty string differs from Lucia, so the dialog appears. That is deliberate, since clearing the field may be the first step of retyping the name, and an accidental Back at that point should not end the correction.

Saving needs care. Today Cancelar is disabled while state.saving is true, and I keep that. The back handler is enabled only when no save is running, so Back during a save is left to whatever handles it today and the user is not trapped if the save is slow. The field is also disabled during a save, because letters typed after Guardar would never reach the value already handed over and would vanish when the callback closes the editor. The button reads Guardando… for the same period, so the locked controls have a visible reason.

One case behaves differently once the state is saveable. If the activity is recreated in the middle of a save, the callback given to save belongs to the old composition and probably cannot close the restored editor. The editor then stays open with the saved draft. Once the stored name has caught up, the two values match and Cancelar closes it without a question, so the user is not stuck. Tracking a submitted flag across recreation could close it automatically, but that is more machinery than this rare case justifies.

The done key runs the same action as Guardar and under the same condition: the draft is valid and no save is running. When the draft is invalid the key does nothing, and the message under the field is already on screen to say why. I make the field single line so that the enter key means done and does not insert a line break. A very long name therefore scrolls sideways in the field, which is acceptable for a value of this kind.

The explanation text moves into one private constant, INVALID_NAME_MESSAGE, used by both the activation form and the editor. The activation form shows the same words as before, in the same place and colour. Copying the sentence into the editor would work today, but it mentions the limit of 60 characters, and two copies of a limit tend to drift apart. In the editor the sentence sits above the existing note about progress, inside a small column, because the supporting slot would otherwise be likely to draw the two texts over each other.

I keep the dialog's visibility in rememberSaveable inside the editor, so a rotation while the question is open does not drop it. When Descartar closes the editor, that state leaves the composition with it, and a later correction starts without a dialog. Dismissing the dialog with Back or a tap outside counts as continuing to edit, since the safe answer to an ambiguous gesture is to keep the text.

Tests should pin down the comparison first: Lucia against Lucía is a change, Lucia against Lucia with outer spaces is not, and Lucia against an empty string is. A Compose test with state restoration should open the editor, type, recreate and find both the editor and the text still there. Further cases should check that Cancelar and Back both ask when the name has changed, that Seguir editando keeps the draft, that the done key calls save exactly once for a valid draft, and that the field is disabled while saving is true.

@@ -5,6 +5,8 @@
  * ActivationScreen checks the name and code locally before passing them to the profile view model,
  * and that model's saving flag disables the form's button. StudentDetailsScreen shows the stored
  * profile and, when not read-only, lets the name be corrected through a save callback.
+ * StudentNameEditor is the form for that correction. It explains an invalid name and asks before a
+ * changed draft is thrown away by Cancelar or by the system Back gesture.
  * adminMessage is set after a successful admin entry or activation, passed into AdventureApp and
  * cleared through its callback.
  */
@@ -20,7 +22,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -37,6 +42,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.example.rutasonrisafsb.domain.AccessCodeValidator
@@ -46,6 +52,9 @@
 import com.example.rutasonrisafsb.navigation.AdventureApp
 import java.text.DateFormat
 import java.util.Date
+
+// Shared by the activation form and the name editor, so both explain the rule in the same words.
+private const val INVALID_NAME_MESSAGE = "Escribe un nombre válido de hasta 60 caracteres."
 
 @Composable
 fun AdventureEntry(model: AdventureViewModel, profiles: StudentProfileViewModel) {
@@ -147,7 +156,7 @@
             isError = attempted && !AccessCodeValidator.isValid(code))
         // These messages repeat the field error checks, so a field and its message always agree.
         if (attempted && !StudentNameValidator.isValid(name))
-            Text("Escribe un nombre válido de hasta 60 caracteres.", Modifier, MaterialTheme.colorScheme.error)
+            Text(INVALID_NAME_MESSAGE, Modifier, MaterialTheme.colorScheme.error)
         if (attempted && !AccessCodeValidator.isValid(code))
             Text(
                 "Revisa el código de acceso entregado por la Fundación.",
@@ -170,10 +179,12 @@
     save: (String, () -> Unit) -> Unit,
     progress: AdventureProgress = AdventureProgress()
 ) {
-    var editing by remember { mutableStateOf(false) }
+    // editing and draft are both saveable, so an open correction and its typed text survive
+    // activity recreation.
+    var editing by rememberSaveable { mutableStateOf(false) }
     // draft is seeded from the stored name each time Editar nombre is pressed, so a cancelled edit
     // never carries over.
-    var draft by remember { mutableStateOf("") }
+    var draft by rememberSaveable { mutableStateOf("") }
     Column(
         Modifier
             .fillMaxSize()
@@ -196,19 +207,90 @@
             // controls appear.
             if (readOnly) Text("Fecha de activación: ${DateFormat.getDateTimeInstance().format(Date(profile.activationTimestamp))}")
             else if (!editing) TextButton({ draft = profile.studentName; editing = true }) { Text("Editar nombre") }
-            else {
-                OutlinedTextField(draft, { draft = it }, label = { Text("Corregir nombre") },
-                    supportingText = { Text("El progreso del estudiante se conserva.") },
-                    isError = !StudentNameValidator.isValid(draft)
-                )
-                // save receives the untrimmed draft and a callback that closes the editor. Guardar
-                // stays disabled while saving or while the draft is invalid.
-                Button({ save(draft) { editing = false } }, enabled = !state.saving &&
-                        StudentNameValidator.isValid(draft)) { Text("Guardar") }
-                TextButton({ editing = false }, enabled = !state.saving) { Text("Cancelar") }
-            }
+            // save receives the untrimmed draft and a callback that closes the editor.
+            else StudentNameEditor(
+                storedName = profile.studentName,
+                draft = draft,
+                saving = state.saving,
+                onDraftChange = { draft = it },
+                onSave = { save(draft) { editing = false } },
+                onClose = { editing = false }
+            )
         }
         // The profile error shows whether or not a profile exists.
         state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
     }
 }
+
+// Spaces around the name do not count as a change, so they never trigger the discard question.
+internal fun hasNameChanges(storedName: String, draft: String): Boolean =
+    draft.trim() != storedName.trim()
+
+// The caller owns the draft and decides what saving and closing mean. This form only decides when
+// each of them may happen.
+@Composable
+private fun StudentNameEditor(
+    storedName: String,
+    draft: String,
+    saving: Boolean,
+    onDraftChange: (String) -> Unit,
+    onSave: () -> Unit,
+    onClose: () -> Unit
+) {
+    var confirmDiscard by rememberSaveable { mutableStateOf(false) }
+    val valid = StudentNameValidator.isValid(draft)
+    val canSave = valid && !saving
+
+    // Cancelar and Back share this rule: an unchanged name closes at once, a changed one asks.
+    fun requestClose() {
+        if (hasNameChanges(storedName, draft)) {
+            confirmDiscard = true
+        } else {
+            onClose()
+        }
+    }
+
+    // While a save is running, Back is left to the surrounding screen.
+    BackHandler(enabled = !saving) { requestClose() }
+    Column(
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The field is locked during a save, because text typed then would not be part of it.
+        OutlinedTextField(
+            value = draft,
+            onValueChange = onDraftChange,
+            enabled = !saving,
+            label = { Text("Corregir nombre") },
+            supportingText = {
+                Column {
+                    if (!valid) Text(INVALID_NAME_MESSAGE)
+                    Text("El progreso del estudiante se conserva.")
+                }
+            },
+            isError = !valid,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { if (canSave) onSave() }),
+            singleLine = true
+        )
+        // Guardar stays disabled while saving or while the draft is invalid.
+        Button(onClick = onSave, enabled = canSave) {
+            Text(if (saving) "Guardando…" else "Guardar")
+        }
+        TextButton(onClick = { requestClose() }, enabled = !saving) { Text("Cancelar") }
+    }
+    // Dismissing the dialog keeps the editor open with the draft untouched.
+    if (confirmDiscard) {
+        AlertDialog(
+            onDismissRequest = { confirmDiscard = false },
+            title = { Text("¿Descartar los cambios?") },
+            text = { Text("El nombre guardado seguirá siendo $storedName.") },
+            confirmButton = {
+                TextButton(onClick = onClose) { Text("Descartar") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmDiscard = false }) { Text("Seguir editando") }
+            }
+        )
+    }
+}
